Deleting a shortcut key from this popup leaves no trace in the log. When a key stays in the list, nobody can tell whether the popup was tapped, the question was confirmed, the stored removal failed or the event never went out. A popup in the wrong place or a question with an empty name is equally hard to explain.

Please make each of these steps visible in the device log, including which shortcut key is involved and where the popup was placed. What users see, what gets deleted and how failures propagate must stay the same.

The delete flow has several steps, and today none of them writes anything to the log. `showDialog` measures the anchor view and hands offsets to the `XPopup.Builder`, a tap on the popup creates a `ConfirmDialog`, and its confirm callback runs `doDelete`. That method calls `EditMenuItem.delete` and then posts the event. If a key is still there afterwards, the same symptom fits a tap that never arrived, an unconfirmed question, a failed removal or a missing event. I want the log to show how far the flow got.

The position deserves its own entry because it is computed rather than fixed. With density 2 and a view at (100, 500), the present lines pass 174 and 470 to the builder, and neither the input nor the result can be inspected. I move the two sums into `offsetX` and `offsetY`, so the logged values are exactly the ones the builder receives. For that view the builder still gets 174 and 470, and the debug entry reads `anchor=(100, 500), offset=(174, 470)` after the item's description.

There is one position case where the numbers alone mislead. `getLocationOnScreen` yields (0, 0) for a view that is not attached to a window, so at density 2 the offsets become 74 and -30, which look like an ordinary result of the arithmetic. I therefore add a warning when `isAttachedToWindow` is false. I do not return early there, because that would change what callers get. `WindowInputKeyLayout` and `EditMenuDialog` both call `showDialog` with a context, a view and an item, and both calls keep working as they are.

The label has a similar gap. The present code uses `des` when `name` is empty, but nothing checks whether `des` is empty too. An item with the name `W` produces a question about `W`, and that stays so without any warning. An item where both fields are empty produces a question with nothing between the quotation marks. It still does so afterwards, but a warning now records both fields, which also distinguishes a null name from an empty one. Inventing a substitute label would change visible text, so I leave that alone.

In `doDelete` I log the confirmation first, then the return of the delete call, then the posting of the event. The wording after the delete call says only that it returned, because the code does not look at any result and I should not claim that the list really changed. The tap gets its own entry in the click listener. A tap entry without a confirmation entry after it means the question was not confirmed, or never reached the user. I cannot separate those two here, since the dialog is only given a confirm callback at this point.

A failing removal needs more care. Today an exception from `EditMenuItem.delete` leaves `doDelete` and the event is not posted. I catch `RuntimeException` only to log it together with the item and then rethrow the same exception, so the event is still skipped and the failure propagates as before. Swallowing it would hide a storage problem and could announce a deletion that did not happen. The rethrow may put the stack trace in the log twice, but a plain crash trace would not say which key was involved.

I use the platform's `Log` with a single tag, so one filter shows the whole flow. A small private helper in the companion object builds the item's description from `name` and `des`, so every entry identifies the key in the same way. The labels therefore end up in the device log, also in release builds unless log calls are stripped there. I accept that because they are short key labels, one of which the question already displays.

A test should pin down that the builder offsets are unchanged, and that a throwing delete is logged, rethrown and followed by no event. It should also check that a successful delete logs its three entries in order, and that an item with two empty fields triggers the warning. Plain JVM tests need a stubbed or shadowed `Log`, so Robolectric is probably the simplest choice if the project already has it.

@@ -6,6 +6,7 @@
 package com.prinono.cloud.view.preview.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.util.DensityUtils
 import app.util.ResourceUtils
@@ -22,6 +23,13 @@
 
     companion object {
 
+        private const val TAG = "DeleteShortCutKeyDialog"
+
+        // Identifies an item in log lines by the two fields its label is taken from
+        private fun describeItem(item: EditMenuItem): String {
+            return "name=${item.name}, des=${item.des}"
+        }
+
         @JvmStatic
         fun showDialog(context: Context, view: View, editMenuItem: EditMenuItem) {
             // The view's top-left screen pixels become offsets shifted 37dp right and 15dp up; at
@@ -30,10 +38,18 @@
             view.getLocationOnScreen(location)
             val x = location[0]
             val y = location[1]
+            val offsetX = x + DensityUtils.dpToPx(37f).toInt()
+            val offsetY = y - DensityUtils.dpToPx(15f).toInt()
+            val item = describeItem(editMenuItem)
+            if (!view.isAttachedToWindow) {
+                // getLocationOnScreen yields (0, 0) for a detached view
+                Log.w(TAG, "anchor view is not attached, popup position is unreliable: $item")
+            }
+            Log.d(TAG, "show popup: $item, anchor=($x, $y), offset=($offsetX, $offsetY)")
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .offsetX(x + DensityUtils.dpToPx(37f).toInt())
-                .offsetY(y - DensityUtils.dpToPx(15f).toInt())
+                .offsetX(offsetX)
+                .offsetY(offsetY)
                 .popupPosition(PopupPosition.Top)
                 .atView(view)
                 .isViewMode(true)
@@ -55,9 +71,13 @@
         val des = editMenuItem.des
         // Fall back to the description when the item has no name
         val s: String = if (ResourceUtils.isEmpty(name)) des else name
+        if (s.isEmpty()) {
+            Log.w(TAG, "confirm question will show an empty label: ${describeItem(editMenuItem)}")
+        }
         // The whole popup is the tap target, and it dismisses right after creating the
         // ConfirmDialog, so deletion happens only through that dialog's confirm callback.
         binding.root.setOnClickListener {
+            Log.d(TAG, "popup tapped, asking for confirmation: ${describeItem(editMenuItem)}")
             ConfirmDialog(
                 context, "是否删除  “$s”  快捷键", "取消", "确定"
             ) { doDelete() }
@@ -66,9 +86,19 @@
     }
 
     private fun doDelete() {
+        val item = describeItem(editMenuItem)
+        Log.i(TAG, "delete confirmed: $item")
         // The item is removed from storage before the event is posted.
-        EditMenuItem.delete(context, "userShortCutKeyList", editMenuItem)
+        try {
+            EditMenuItem.delete(context, "userShortCutKeyList", editMenuItem)
+        } catch (e: RuntimeException) {
+            // Logged only to name the item; the failure still reaches the caller
+            Log.e(TAG, "delete from storage failed, event is not posted: $item", e)
+            throw e
+        }
+        Log.d(TAG, "delete from storage returned: $item")
         EventDefineOfShortcutKeyUpDataEvent.deleteCustomShortcutKey().post(editMenuItem)
+        Log.d(TAG, "delete event posted: $item")
     }
 
 }
